The pay-for-another-plate test has only one path: it pays the WeChat order through the stub channel and then checks the history. The class comment says WeChat stays unpaid until its channel reports the payment. That promise is only checked indirectly, through the wallet balance, and never from what the user sees when searching the plate.

We need a second case. It should leave a created WeChat order unreported and confirm that the plate still shows the same amount owed.

The search-and-open steps should be shared, not copied, so both cases drive the screen the same way.

The single test opens the pay-for-other screen and types 鲁C88888. It presses search and waits until the list holds two children. The row at index 1 must read "待缴60.00元". The test then clicks that row and opens the order page. It tries the balance, meets the "余额不足" toast, falls back to WeChat and gets "订单已创建，等待支付". It checks that the server balance is still 50.00, marks the recharge paid through Billing, and finally checks the history for "已缴60.00元". Everything lives in one method, including the comment explaining why two children means the reply is bound.

The gap is in what "unpaid until its channel reports it" means for the user. The only evidence today is `Backend.balance(PHONE)` staying at "50.00". That shows the wallet was not charged. It does not show that the order is still owed for the plate. An app that wrongly dropped the order from the search results, or showed it as settled as soon as the WeChat order was created, would pass this test. The history comment in the file also states that the paid state depends on the Billing call, but only the paid side is ever observed.

I want a second test that runs the same flow up to the WeChat step and then stops without calling Billing. It then searches 鲁C88888 again and expects the row to read "待缴60.00元". I leave Billing alone entirely: the new case calls nothing on it, and the existing call and its assertion keep their place and order.

The obvious shortcut is to search again on the same `screen`, and that would be wrong. Its list already has two children from the first search, so `Stand.await(() -> list.getChildCount() == 2)` would pass at once. The assertion would then read the stale row from before payment and prove nothing. The second search therefore opens a fresh instance of `RefreshPayForOtherRecordingActivity` with an empty list. On that screen, reaching two children really does mean the new reply has been bound.

Writing the search twice would copy the one-line lookup of `ptr_pay_other`, the await and its explanation. So I move the shared steps into small instance methods: one that opens the search screen, one that types a plate, presses search and waits, one that reads the amount on row 1, and one that clicks row 1 and opens the next activity. The comments about the second child and about index 1 being both position and id move with them, so they stay true. These methods are instance methods rather than static ones, because `host` and `text` come from `WalletBase` and are probably instance members there. The first test keeps every assertion it has now: the "待缴60.00元" row, the toast, the WeChat message, the "50.00" balance, the Billing assertion and the "已缴60.00元" history row. Only the way it reaches the order page is shared.

Take the input 鲁C88888 with the seeded 50.00 balance. Under the present lines, creating the WeChat order leaves "50.00" on the server, and nothing more is checked until Billing marks it paid. Under the new lines, the second case creates the same order and checks "50.00". It then opens a fresh search screen, enters 鲁C88888, waits for two children and expects row 1 to read "待缴60.00元". If the app showed "已缴60.00元" there, or returned only the first child so the wait never finished, the case would fail.

The second case relies on each test starting from the seed, with 50.00 in the wallet and the order for 鲁C88888 unpaid. That is probably what `WalletBase` sets up, since the existing comment already calls 50.00 "the seed's". If state carried over between methods, the paid run could leave the order settled, and the unpaid case would depend on which test runs first. This still has to be checked. I also update the class comment so that it describes both cases.

@@ -29,24 +29,18 @@
 /**
  * Pay for others: another plate's unpaid order (鲁C88888, 60.00) is found by plate and paid; the
  * balance (50.00) is too little, WeChat stays unpaid until its channel reports it, then the order
- * shows in the history.
+ * shows in the history. A WeChat order that its channel never reports leaves the plate owing the
+ * same 60.00 when it is searched again.
  */
 public class PayForOtherTest extends WalletBase {
 
     @Test
     public void anotherPlatesOrderPaidThroughWeChat() {
-        Activity screen = Stand.open(new Intent(host, RefreshPayForOtherRecordingActivity.class));
-        text(screen, R.id.et_pay_other_plate).setText("鲁C88888");
-        screen.findViewById(R.id.btn_pay_other_search).performClick();
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.ptr_pay_other)).getRefreshableView();
-        // The order row is the list's second child. Waiting for two children means the search
-        // reply has been bound, and index 1 is also the position and id passed to
-        // performItemClick.
-        Stand.await(() -> list.getChildCount() == 2);
-        assertEquals("待缴60.00元", ((TextView) list.getChildAt(1).findViewById(R.id.tx_record_money)).getText().toString());
+        Activity screen = searchScreen();
+        ListView list = search(screen, "鲁C88888");
+        assertEquals("待缴60.00元", money(list));
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Activity page = Stand.open(Stand.next(screen));
+        Activity page = openOrder(screen, list);
         page.findViewById(R.id.balance_layout_rl).performClick();
         awaitToast("余额不足，请选择其他支付方式");
         assertEquals("订单已创建，等待支付", ArrearsTest.pay(page, false));
@@ -63,4 +57,45 @@
         Stand.await(() -> rows.findViewHolderForAdapterPosition(0) != null);
         assertEquals("已缴60.00元", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tx_record_money)).getText().toString());
     }
+
+    @Test
+    public void unreportedWeChatOrderLeavesPlateOwing() {
+        Activity screen = searchScreen();
+        Activity page = openOrder(screen, search(screen, "鲁C88888"));
+        page.findViewById(R.id.balance_layout_rl).performClick();
+        awaitToast("余额不足，请选择其他支付方式");
+        assertEquals("订单已创建，等待支付", ArrearsTest.pay(page, false));
+        assertEquals("50.00", Backend.balance(PHONE));
+
+        // The WeChat channel never reports this order, so the plate still owes the full amount.
+        // A fresh screen is searched: the first list already holds two children, so waiting on
+        // it again would pass before the new reply is bound.
+        assertEquals("待缴60.00元", money(search(searchScreen(), "鲁C88888")));
+    }
+
+    private Activity searchScreen() {
+        return Stand.open(new Intent(host, RefreshPayForOtherRecordingActivity.class));
+    }
+
+    /**
+     * Searches the plate and waits for the reply. The order row is the list's second child, so
+     * waiting for two children means the search reply has been bound.
+     */
+    private ListView search(Activity screen, String plate) {
+        text(screen, R.id.et_pay_other_plate).setText(plate);
+        screen.findViewById(R.id.btn_pay_other_search).performClick();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.ptr_pay_other)).getRefreshableView();
+        Stand.await(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    private String money(ListView list) {
+        return ((TextView) list.getChildAt(1).findViewById(R.id.tx_record_money)).getText().toString();
+    }
+
+    /** Opens the order row; index 1 is both the position and the id passed to performItemClick. */
+    private Activity openOrder(Activity screen, ListView list) {
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        return Stand.open(Stand.next(screen));
+    }
 }
